On the schedule screen, the only way to change the day is the date picker. After looking at another day, a user who wants today's schedule again has to open the picker, find today and confirm, or leave the screen and come back. Let the user long-press the date at the top to go straight back to today, with the date text and the list following as they do after picking a date. A long press should no longer open the picker, but a normal tap should. Today must mean the user's local day at the moment of the press.

The chosen day lives in util.currentCalendarLocalDefault, and within the screen only the positive button of the date picker writes to it. That listener does three things: it converts the picker's value to local time, formats it into txtCalendarDateTitle, and calls reset so that the list is rebuilt. Nothing offers a direct way back to the current day. The header gets its initial text from getFullDayWithDateNow when the activity is created, but after the user picks another day, returning to today costs a full trip through the picker.

The natural place for a shortcut is grpCalendar, which already has a click listener and is what the user touches to change the day. It has no long-click listener, so holding it today most likely counts as an ordinary click on release. With a long-click listener that returns true, the press is consumed and no click follows, so the picker stays closed. A short tap still reaches onClick. I prefer this to a separate button, because a button would need the layout and probably a new string, while the gesture fits entirely in the activity.

For the value of today I want the same form that the picker delivers, which is midnight UTC of the calendar day. MaterialDatePicker.todayInUtcMilliseconds returns exactly that for the user's local day, so the existing conversion applies unchanged. The obvious alternative is to put System.currentTimeMillis straight into the calendar. That would show the right date, but it would store a time of day, whereas every day chosen in the picker is stored as local midnight. Using the picker's form means that going back to today gives the same stored value as picking today by hand.

Since both gestures then need the same conversion, header text and reset, I move those three steps into one private function, showDay, which takes the picker-style value. The picker listener passes it the selection, and the long press passes it today's value. Copying the steps into the long-click handler would be shorter to write, but the offset subtraction is the easiest part to get wrong, and two copies could drift apart. The comment that explains the offset moves with the calculation.

Take a device at UTC-6 at 20:30 local time on 15 May 2024, after the user has picked 22 May. At present a long press leaves 22 May in the calendar. With the change, today's value is 1715731200000, which is 00:00 UTC on 15 May, even though the UTC date is already 16 May. The offset is -21600000, so the stored value becomes 1715752800000, which is 00:00 local time on 15 May. The header and the list then show that day.

The picker path keeps its result. Picking 22 May in the same zone delivers 1716336000000, and both the present lines and showDay store 1716357600000. The order also stays the same: the calendar is written first, then the header, and reset comes last, because the list it rebuilds reads the calendar.

Some edge cases follow from computing today at the moment of the press. If the screen stays open past midnight, a long press moves to the new day instead of the day on which the activity was created. If today is already shown, the press only refreshes the same day, which is harmless. One visible detail is that the extra sent to ScheduleDetailActivity then carries local midnight, whereas on a freshly opened screen it probably carries the current time. That already happens when today is picked by hand, so the detail screen should cope with it.

AcademicFragment and HomeFragment start this activity with a plain Intent, and nothing about that changes. The header comment at the top does need correcting, because it says that the date picker writes the chosen day and it enumerates the paths that fill the list. A test should fix the time zone, pick another day, long-press the date, and check that the calendar holds local midnight of today, that the header shows today, and that no picker opens. It should also cover an evening west of UTC, where the UTC date is already tomorrow, and confirm that a short tap still opens the picker.

@@ -1,8 +1,9 @@
 /*
- * Shows a day's schedule for a student in a RecyclerView and lets the user pick another day. The
- * chosen day lives in util.currentCalendarLocalDefault: the date picker writes it, and the header
- * text, the list entry and the extra sent to ScheduleDetailActivity read it. Every path that fills
- * the list (startup, pull-to-refresh, picking a date and reaching the end while scrolling) ends in
+ * Shows a day's schedule for a student in a RecyclerView and lets the user pick another day or, by
+ * long-pressing the date, go back to today. The chosen day lives in
+ * util.currentCalendarLocalDefault: showDay writes it, and the header text, the list entry and the
+ * extra sent to ScheduleDetailActivity read it. Every path that fills the list (startup,
+ * pull-to-refresh, picking a date, going back to today and reaching the end while scrolling) ends in
  * dataFake. dataFake builds a one-entry list and hands it to loadAdapter, which installs a new
  * ScheduleAdapter. Tapping an entry comes back through the ScheduleAdapter.OnItemSchedule callback
  * to onItemSchedule.
@@ -29,7 +30,7 @@
 import java.util.TimeZone
 
 class ScheduleActivity : AppCompatActivity(),
-    View.OnClickListener, ScheduleAdapter.OnItemSchedule {
+    View.OnClickListener, View.OnLongClickListener, ScheduleAdapter.OnItemSchedule {
 
     private lateinit var binding: ScheduleLayoutBinding
     private lateinit var adapter: ScheduleAdapter
@@ -67,7 +68,9 @@
             binding.swipeRefresh.isRefreshing = false
         }
 
+        // A tap opens the date picker, a long press goes back to today.
         binding.grpCalendar.setOnClickListener(this)
+        binding.grpCalendar.setOnLongClickListener(this)
         binding.txtCalendarDateTitle.text = util.dateTimeUtil.getFullDayWithDateNow().capitalized()
 
         dataFake()
@@ -87,14 +90,21 @@
                 datePiker.show(supportFragmentManager,"d")
 
                 datePiker.addOnPositiveButtonClickListener {
-                    // The picker returns midnight UTC of the chosen day, and subtracting the zone
-                    // offset turns it into local midnight. For example, in UTC-6 the offset is -6
-                    // h, so 00:00 UTC plus 6 h gives 00:00 local time on that same day.
-                    util.currentCalendarLocalDefault.timeInMillis = it - TimeZone.getDefault().getOffset(it)
-                    binding.txtCalendarDateTitle.text = util.dateTimeUtil.fullDayWithDate.format(util.currentCalendarLocalDefault.timeInMillis).capitalized()
-                    reset()
+                    showDay(it)
                 }
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            R.id.grpCalendar -> {
+                // Today is worked out on each press, so it stays right if the screen is left open
+                // past midnight.
+                showDay(MaterialDatePicker.todayInUtcMilliseconds())
+                true
+            }
+            else -> false
         }
     }
 
@@ -130,6 +140,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given day the chosen one and updates the header text and the list. The selection
+     * is midnight UTC of that day, the form MaterialDatePicker works with.
+     */
+    private fun showDay(selection: Long) {
+        // Subtracting the zone offset turns midnight UTC into local midnight. For example, in
+        // UTC-6 the offset is -6 h, so 00:00 UTC plus 6 h gives 00:00 local time on that same day.
+        util.currentCalendarLocalDefault.timeInMillis = selection - TimeZone.getDefault().getOffset(selection)
+        binding.txtCalendarDateTitle.text = util.dateTimeUtil.fullDayWithDate.format(util.currentCalendarLocalDefault.timeInMillis).capitalized()
+        reset()
     }
 
     private fun reset() {
